The growth centre presenter contract only accepts loosely typed parameter maps for two requests. To load a level's privileges or claim a task reward, every caller has to build a map and spell the right key ("level" or "taskCode") by hand. The only record of those keys is a comment. A typo or a wrong value type still compiles and only fails at runtime against the server. The contract should let callers make these two requests with a plain level number or task code. The existing map-based calls must keep working unchanged for the presenter and any caller that already uses them.

The presenter side of the contract declares five requests. Three of them, loadGrowthInfo, checkIn and completeSignInTask, take no arguments. The other two, loadPrivilegesByLevel and submitTaskReward, each take a Map<String, Object>. The keys those maps need are written down only in the javadoc above PresenterContract: the level number goes under "level" and the task code under "taskCode". Every listener that triggers one of these requests therefore has to create a map, remember the exact key, and put the value in. Nothing in the types ties the key to the method, so a misspelled key or a swapped key compiles cleanly. It only shows up when the request reaches the server without the field it expects.

What I want is for the contract itself to carry the knowledge of those keys. It should offer a typed way to make each request, so a caller passes an int level or a String task code and never touches the map. The map-taking methods cannot go away or change signature. GrowthPresenterImpl implements both of them today, overriding loadPrivilegesByLevel(Map<String, Object>) and submitTaskReward(Map<String, Object>), and the listeners that already build maps must keep compiling and behaving the same.

That rules out adding abstract overloads to PresenterContract. GrowthPresenterImpl is the implementer, and it would stop compiling until it grew two more methods that would do nothing but build the same map. Instead I declare the overloads as default methods on the interface. Each one builds a fresh HashMap, puts the value under the right key and forwards to the existing map method. The presenter keeps its single implementation of each request, and the overloads are inherited for free. I also considered a small static helper class that produces the maps. That still leaves callers picking the right helper for the right method, and it spreads the contract across two places. Putting the overloads on the interface keeps the request and its parameter shape together.

The keys themselves become constants on PresenterContract: KEY_LEVEL with the value "level" and KEY_TASK_CODE with the value "taskCode". Interface fields are implicitly public static final, so listeners that still build maps themselves, for example to add extra parameters, can refer to the constant instead of a literal. The string values are exactly the ones the existing comment documents. The map contents that reach the presenter, and through it the server, are therefore identical to what a careful caller produces today. Nothing about the request format changes.

I use a mutable HashMap rather than Collections.singletonMap. The presenter's map method may well add its own entries, such as a token or paging fields, before sending, and that probably still has to be checked in GrowthPresenterImpl. An immutable map would make such a put throw UnsupportedOperationException, whereas a HashMap behaves just like the maps the listeners build by hand. This needs a java.util.HashMap import alongside the existing List and Map imports.

For the value types I take int for the level, since the comment calls it a level number. For the task code I take String, which is how a "code" is most probably handled on this screen. The int is autoboxed to an Integer when it goes into the map. That is the same thing that happens when a listener does map.put("level", level) with an int variable today, so the presenter sees the same object type either way.

As an example, a caller asking for the privileges of level 3 currently writes its own map. If it accidentally uses "Level" as the key, it sends a map of {Level=3}, and the presenter forwards a request with no "level" field. With the new overload the caller writes loadPrivilegesByLevel(3). That produces a HashMap {level=3}, which reaches the presenter's existing loadPrivilegesByLevel(Map) exactly as a correct hand-built map would. Likewise submitTaskReward("SIGN_DAILY") produces {taskCode=SIGN_DAILY} and goes through the unchanged submitTaskReward(Map). A caller that already passes its own map still hits the map overload directly and sees no difference.

There is one edge case in overload resolution. A bare null argument to submitTaskReward would now match both the Map and the String versions and fail to compile as ambiguous. Existing callers pass a map variable, not a literal null, so they are unaffected. A literal int passed to loadPrivilegesByLevel can only match the int overload. Default methods on interfaces need Java 8 language support, which the Android toolchain provides through desugaring. The presenter is free to override the defaults later if it ever needs to. The PresenterContract javadoc currently describes what the listeners do by hand, so I rewrite it to name the constants and the typed overloads and to say that the map forms remain for callers that send extra parameters.

A test should pin down that calling the int overload on a stub PresenterContract forwards exactly one call to the map method, with a map equal to {"level": 3} holding an Integer. It should pin down that the String overload forwards {"taskCode": code}. It should also check that both forwarded maps are mutable, so a put on them succeeds. A compile-level check that GrowthPresenterImpl still satisfies the interface without new methods covers the compatibility requirement.

@@ -10,6 +10,7 @@
 import com.torletor.module_commonlib.bean.response.GrouwingCenterBean;
 import com.torletor.module_commonlib.http.result.LoadingView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,22 @@
     }
 
     /**
-     * The listeners in this package call loadPrivilegesByLevel with the level number under key
-     * "level" and submitTaskReward with the task code under key "taskCode".
+     * The privilege and reward requests take a parameter map: loadPrivilegesByLevel reads the level
+     * number under KEY_LEVEL ("level") and submitTaskReward reads the task code under KEY_TASK_CODE
+     * ("taskCode"). The typed overloads build that map, so callers need not repeat the keys; the map
+     * forms stay for callers that send extra parameters.
      */
     interface PresenterContract extends MvpPresenter<ViewContract> {
+
+        /**
+         * Map key under which loadPrivilegesByLevel expects the level number.
+         */
+        String KEY_LEVEL = "level";
+
+        /**
+         * Map key under which submitTaskReward expects the task code.
+         */
+        String KEY_TASK_CODE = "taskCode";
 
         /**
          * 加载成长等级信息
@@ -71,6 +84,17 @@
          * 点击等级获取当前等级特权
          */
         void loadPrivilegesByLevel(Map<String, Object> map);
+
+        /**
+         * 点击等级获取当前等级特权
+         * Builds the request map with the level under KEY_LEVEL and forwards it to
+         * loadPrivilegesByLevel(Map). The map is mutable, as a hand-built one would be.
+         */
+        default void loadPrivilegesByLevel(int level) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_LEVEL, level);
+            loadPrivilegesByLevel(map);
+        }
         /**
          * 签到
          */
@@ -84,5 +108,16 @@
          */
         void submitTaskReward(Map<String, Object> params);
 
+        /**
+         * 领取用户任务
+         * Builds the request map with the task code under KEY_TASK_CODE and forwards it to
+         * submitTaskReward(Map). The map is mutable, as a hand-built one would be.
+         */
+        default void submitTaskReward(String taskCode) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(KEY_TASK_CODE, taskCode);
+            submitTaskReward(params);
+        }
+
     }
 }
